When the player screen goes to the background, playback is stopped, but nothing starts it again on return. The user comes back to a frozen page and must swipe away and back to get the video playing. Returning to the foreground should resume playing the page being viewed.

Today onPause calls mPlayerManager.stopAnyPlayback(), and the only thing that ever starts a video is startPlayback, reached from onPageSelected. Nothing comes back through that path when the activity is resumed. Suppose the user is on page 2, presses home and returns. The pager still shows page 2, but the shared SingleVideoPlayerManager was stopped, so the page stays still. Page selection is the only trigger, and the current item has not changed.

The fix is to restart the current page from onResume by calling startPlayback(mVpPlayers.getCurrentItem()). That reuses the same route a swipe takes: stop any playback, fetch that page's fragment through instantiateItem, then call startPlayVideo. The adapter's isAllowPlay check still applies, since the page is the current one. Since the manager was stopped rather than paused, the video probably starts again from its beginning, which matches what a swipe back would do. I considered clearing or re-triggering the page selection instead, but that would be a roundabout way of calling startPlayback anyway.

onResume also runs once right after onCreate. There, the initial setCurrentItem has already had its chance to start the chosen page through onPageSelected. An unconditional start would then stop and restart the same video during launch. So I keep a flag that is set only after onPause has actually stopped playback, and clear it when resuming. The first resume then does nothing. I also require mAdapter to exist and have at least one page. If the extras held no list, onCreate finished before initViews and mAdapter is null. An empty list gives a count of zero, and there is no fragment to start.

Example: with three videos, viewing index 1, pause then resume. Under the present lines nothing plays. Under the new lines startPlayback(1) runs once. On a fresh launch, the flag is false at the first onResume, so no extra start happens. A Robolectric test should drive setup, then pause and resume. It should check that the fragment for the current item is asked to play exactly once after the resume, and not once more during the initial setup.

@@ -45,6 +45,10 @@
     private RecommendVideoPagerAdapter mAdapter;
     private int mSelectedPosition;
     private List<RecommendVideo> mVideos;
+    /**
+     * Set when onPause stops playback, so the next onResume knows to start the current page again.
+     */
+    private boolean mPlaybackStoppedOnPause;
     /**
      * One manager is shared by all pages, so starting a video on a new page can stop the one on
      * the previous page; the item-change callback does nothing.
@@ -136,6 +140,18 @@
         super.onPause();
         // Stops playback whenever the activity leaves the foreground.
         mPlayerManager.stopAnyPlayback();
+        mPlaybackStoppedOnPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground starts the current page again; the first resume after
+        // onCreate leaves playback to the page selection.
+        if (mPlaybackStoppedOnPause && mAdapter != null && mAdapter.getCount() > 0) {
+            mPlaybackStoppedOnPause = false;
+            startPlayback(mVpPlayers.getCurrentItem());
+        }
     }
 
     @Override
